Once a download has been started through DownloadHelper, the app has no way to stop it. The id needed for that is private, so a screen that shows progress cannot offer a cancel button. There is also a silent case: if the tracked download is removed outside the app, downloadLiveData keeps its last progress value forever.

Callers should be able to cancel the tracked download and learn whether there was one to cancel. Both kinds of cancellation should reach downloadLiveData as a final state distinct from failure. Success and failure reports must stay as they are.

DownloadHelper follows one download at a time. According to its header comment, download enqueues the request, stores the id in mId and registers a ContentObserver on the downloads provider. From then on every report comes from onChange, which queries the row for mId and posts a DownloadInfo to downloadLiveData. Tracking ends only in the success and failure branches, which set mId to 0 and unregister the observer.

Nothing in that arrangement lets a caller end a download early. MainFragment both observes downloadLiveData and calls DownloadHelper.download, so it is the natural place for a cancel button. However, mId is private, and downloadLiveData carries sizes, a status, a path and a uri, but no id. A caller could ask the system DownloadManager to remove a download, but it would not know which id to pass. The operation therefore has to live in this object.

A second gap belongs to the same subject. A download can also be removed from outside the app, for example through the system's downloads screen. The provider then sends a change notice, and onChange queries a row that no longer exists. The present condition is cursor != null && cursor.moveToFirst(), and moveToFirst returns false on an empty cursor. The whole body is skipped, so nothing is posted, mId keeps its value and the observer stays registered.

Concrete values make this clear. Suppose mId is 7 and the last posted value is DownloadInfo(300, 1000, DownloadManager.STATUS_RUNNING, null, null). If row 7 is then deleted elsewhere, the present code leaves that value in downloadLiveData, and an observer that attaches later is still told that 300 of 1000 bytes have arrived. With the new condition, the empty cursor sets mId to 0, unregisters the observer and posts DownloadInfo(0, 0, -1, null, null), where -1 is the new cancelled status.

I considered reporting a cancellation as DownloadManager.STATUS_FAILED, which would need no new status. That would make a deliberate cancel look like a broken transfer, and a screen would probably show an error for something the user asked for. A separate constant, STATUS_CANCELLED, lets an observer tell the two apart. The platform's own status constants are all positive, so -1 cannot collide with any of them, now or when they are combined as flags.

The other fields follow the existing convention for an unsuccessful end. The failure branch posts zero for both sizes and null for the path and the uri, and the cancelled report does the same. DownloadInfo needs no new field, which matters because other code probably constructs or reads it. An observer that already checks the status before using the sizes needs at most one more case.

The new function, cancelDownload, first copies mId into a local variable and returns false if it is 0. The early return does more than avoid a pointless call. After a success, downloadLiveData holds the path and uri of the finished file, and posting a cancelled state over them would destroy a valid result. Because the success branch has already set mId to 0, a late press on a cancel button leaves that result and the file alone.

When there is a tracked download, the order of the steps matters. DownloadManager.remove deletes the row, and this deletion should trigger a change notice of its own. If tracking were still active at that point, onChange would find the empty cursor and report the cancellation a second time. I therefore stop tracking before calling remove. A notice that is already queued, or that arrives afterwards, meets the existing check if (mId == 0L) return at the top of onChange.

Take the same download with id 7 and a call to cancelDownload. The local id is 7, mId becomes 0, the observer is unregistered, remove(7) runs, DownloadInfo(0, 0, -1, null, null) is posted and the function returns true. A second call straight afterwards sees mId at 0, returns false and posts nothing. Today neither call has any counterpart, so the transfer simply runs until it ends by itself.

I use postValue for the cancelled state, as the other reports do. This is more than a matter of style. A progress report may have been handed to postValue and still be waiting for delivery on the main thread. If the cancelled state were set directly, that waiting value would arrive later and overwrite it. With postValue, the cancelled state replaces the pending one, so the last value an observer sees is the right one.

Ending tracking now happens in four situations: success, failure, cancellation by the caller and removal elsewhere. The success and failure branches each contain their own copy of the reset and the unregister call, and two more copies would be easy to get out of step. I move the pair into a private stopTracking function. In the success branch it must still run after getUriForDownloadedFile(mId), because that lookup needs the real id. The values posted by both branches do not change.

A null cursor needs separate thought. It means that the query gave no answer, not that the row is gone, so treating it as a cancellation would end tracking of a download that may still be running. The new condition therefore reports a cancellation only for a non-null cursor without a row. The normal body runs for a non-null cursor with a row, and a null cursor is ignored, exactly as now.

Two limits belong in the documentation of cancelDownload. It acts only on the download that mId names, so an earlier download whose id has been overwritten by a later one keeps running. In addition, mId is a plain variable, and onChange runs on the thread of the Handler passed to DownloadStatusObserver. Cancelling should happen on that same thread, which is probably the main one here, since a button handler would call it. There is also a short window in which the transfer has finished but onChange has not run yet. A cancel in that window removes the finished file, which I accept because success has not been reported.

Tests should pin down four things. Cancelling a tracked download returns true, removes the row and yields one report with STATUS_CANCELLED, even if onChange is called again afterwards. Cancelling with nothing tracked returns false and leaves the current value of downloadLiveData untouched, in particular after a success. An onChange call for a row that has disappeared reports STATUS_CANCELLED once. Finally, a new download after a cancellation is tracked normally, which shows that the observer is registered again.

@@ -2,8 +2,10 @@
  * Wraps the system DownloadManager to run one tracked download at a time and publish its progress.
  * download enqueues the request, stores the id in mId and registers a ContentObserver on the
  * downloads provider. Each change notice makes the observer query the row for mId and post a
- * DownloadInfo to downloadLiveData. On success or failure it resets mId to 0 and unregisters
- * itself. initDownloadHelper must be called first, because both the DownloadManager lookup and the
+ * DownloadInfo to downloadLiveData. Tracking ends when the download succeeds, fails or is
+ * cancelled: mId goes back to 0 and the observer is unregistered. cancelDownload cancels the
+ * tracked download, and a download whose row was removed elsewhere is reported as cancelled too.
+ * initDownloadHelper must be called first, because both the DownloadManager lookup and the
  * observer registration read mContext.
  */
 package com.braranor.umelibrary.download
@@ -42,9 +44,17 @@
 
 
     /**
-     * Holds only the latest state, so an observer may miss intermediate progress values.
+     * Holds only the latest state, so an observer may miss intermediate progress values. The status
+     * is one of the DownloadManager STATUS_ values or STATUS_CANCELLED.
      */
     val downloadLiveData = MutableLiveData<DownloadInfo>()
+
+    /**
+     * Status reported when the tracked download was cancelled, either through cancelDownload or by
+     * removing it outside the app. It is negative so that it cannot clash with the DownloadManager
+     * STATUS_ values, which are all positive.
+     */
+    const val STATUS_CANCELLED = -1
 
     fun initDownloadHelper(context: Context) {
         mContext = context
@@ -86,8 +96,53 @@
     }
 
     /**
-     * Reads and resets the enclosing object's mId, so it tracks whichever download was enqueued
-     * last.
+     * Cancels the tracked download and reports STATUS_CANCELLED to downloadLiveData.
+     *
+     * DownloadManager.remove stops the transfer and deletes the row together with the downloaded
+     * file, partial or complete. Only the download that mId names is cancelled, so an earlier one
+     * that a later call to download has replaced keeps running.
+     *
+     * Call this on the thread that the observer's handler runs on, because access to mId is not
+     * synchronized.
+     *
+     * @return true if a download was being tracked, false if there was nothing to cancel. In the
+     * second case nothing is posted, so a finished result stays in downloadLiveData.
+     */
+    fun cancelDownload(): Boolean {
+        val id = mId
+        if (id == 0L) return false
+        // Tracking ends first, so the change notice caused by the removal finds mId at 0 and the
+        // cancellation is not reported twice.
+        stopTracking()
+        mDownloadManager.remove(id)
+        postCancelled()
+        return true
+    }
+
+    /**
+     * Like a failure, a cancellation carries zero sizes, no path and no uri.
+     */
+    private fun postCancelled() {
+        // postValue also replaces a progress value that is still waiting to be delivered.
+        downloadLiveData.postValue(
+            DownloadInfo(0, 0, STATUS_CANCELLED, null, null)
+        )
+    }
+
+    /**
+     * Forgets the tracked download and stops listening for changes. Anything that still needs the
+     * id must read mId before this call.
+     */
+    private fun stopTracking() {
+        mId = 0L
+        mContext.contentResolver.unregisterContentObserver(
+            observer
+        )
+    }
+
+    /**
+     * Reads the enclosing object's mId, so it tracks whichever download was enqueued last, and
+     * calls stopTracking once that download has ended.
      */
     class DownloadStatusObserver(handler: Handler) : ContentObserver(handler) {
         override fun onChange(selfChange: Boolean) {
@@ -97,7 +152,12 @@
             var cursor: Cursor? = null
             try {
                 cursor = mDownloadManager.query(query)
-                if (cursor != null && cursor.moveToFirst()) {
+                if (cursor != null && !cursor.moveToFirst()) {
+                    // The row is gone although the download was still tracked, so it was removed
+                    // outside the app. A null cursor says nothing about the row and is ignored.
+                    stopTracking()
+                    postCancelled()
+                } else if (cursor != null) {
                     // Byte counts are read with getInt and reported as they stand in the row.
                     val currentSize =
                         cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
@@ -116,10 +176,7 @@
                             Log.i("qwe", "local : $filePath")
                             uri = mDownloadManager.getUriForDownloadedFile(mId)
                             Log.i("qwe", "getUriForDownloadedFile uri: $uri")
-                            mId = 0L
-                            mContext.contentResolver.unregisterContentObserver(
-                                observer
-                            )
+                            stopTracking()
                             downloadLiveData.postValue(
                                 DownloadInfo(currentSize, totalSize, status, filePath, uri)
                             )
@@ -128,10 +185,7 @@
                         // A failure reports zero sizes and no path, so observers must check
                         // status, not sizes.
                         DownloadManager.STATUS_FAILED -> {
-                            mId = 0L
-                            mContext.contentResolver.unregisterContentObserver(
-                                observer
-                            )
+                            stopTracking()
                             downloadLiveData.postValue(
                                 DownloadInfo(0, 0, status, null, null)
                             )
